The rating flow in the chat transcript keeps old prompts tappable forever. Every rating request keeps its good and bad buttons, and every rating is followed by a comment prompt with a live "leave a comment" button. This stays true after the visitor has already commented, changed the rating or cleared it. A long chat then shows a pile of buttons that ask for things already done. Only the prompt that still applies should offer its actions: the latest rating request, and the comment prompt of the latest rating that no comment has followed yet. Older prompts should keep their text but offer no actions.

Today convert walks the visible logs once and hands each one to a converter that knows only that log. A RATING_REQUEST log always becomes an ActionResponse with two actions, CHAT_RATING_OPTION_GOOD_ID and CHAT_RATING_OPTION_BAD_ID. A RATING log with a non-null new rating always becomes a TextQuery plus a follow-up ActionResponse under the "_followup" id. That follow-up carries a singleton list with the CHAT_COMMENT_PROMPT_ID action. Neither converter looks at the logs that come after, so neither can tell whether its prompt has already been answered.

That is the cause of the problem. Whether a prompt is still live is not a property of its own log. It depends on what follows: a later comment, a later rating, a cleared rating, or a later rating request. A converter that sees one log at a time cannot answer that, so the answer has to be worked out before the main loop runs.

Take a concrete case. The visible logs are a rating request "r1", then a rating "10" with GOOD, then a comment "11". The present lines give "r1" with Good and Bad actions, "10" as a TextQuery with the good label, "10_followup" with the comment action, "11" as a TextQuery, and "11_followup" with the acknowledgement. The comment button on "10_followup" is still offered after the acknowledgement. With the new lines, "10_followup" keeps the prompt message but has an empty action list. Everything else is unchanged.

A second case: ratings "10" with GOOD and then "12" with BAD. Today both "10_followup" and "12_followup" offer the comment action. Afterwards only "12_followup" does, because "12" is the last rating with a value and no comment follows it.

I add a first pass over chatState.getChatLogs() in a new helper, findActionablePrompts. It applies the same blacklister test as the main loop, because hidden logs produce no items and must not offer or withdraw a prompt. It tracks two ids. The first is the id of the last RATING_REQUEST. The second is the id of the rating whose comment prompt is live: a RATING with a non-null new value sets it, and a COMMENT resets it to null. A RATING whose new value is null also resets it to null. convertChatRating already shows nothing for such a rating, and after the visitor clears a rating there is nothing left to comment on.

The result goes into a small private static class, ActionablePrompts. It holds the two ids and answers isRatingRequestActionable and isCommentPromptActionable for a given log by comparing ids. The comparison is null-safe, so a flow with no rating request or no live rating gives false everywhere. The switch in the helper dispatches on getType() with the same bare constants as convert, so I never need to name the enum type. RATING is cast to ChatLog.Rating exactly as convert already casts it.

I also considered folding the logic into the single loop by walking the logs backwards, or by patching items already added when a comment arrives. Walking backwards would make the order of items awkward, since convert appends in log order and then adds the footer. Patching would mean rebuilding immutable ActionResponse items after the fact. A separate pass over the same list is cheap and keeps each converter a plain function of its log plus one boolean.

I also considered dropping superseded follow-ups entirely instead of stripping their actions. Dropping them would rewrite history, since the visitor did see that prompt. It would also leave the comment acknowledgement without the question it answers. Keeping the text and passing an empty action list matches what convertOptionsMessage already does for an options message with no options, so an ActionResponse with no actions is a shape this mapper already produces.

Both converters gain a boolean parameter. convertChatRatingRequest builds the good and bad actions only when its boolean is true. Good still comes before bad, and the prompt label is unchanged. convertChatRating picks either the same singleton list with CHAT_COMMENT_PROMPT_ID and the same label, or Collections.<MessagingItem.Action>emptyList(). The explicit type witness keeps the conditional typed as a list of actions. The ids, timestamps, agentDetailsOnInit and message strings stay exactly as they are, so only the action lists of stale prompts change.

Some edge cases. A rating request that comes after a rating is the latest one and stays live, which still lets the visitor change the rating. That fits the previous-versus-new rating model. Ratings are changeable, so the latest request stays tappable even after a rating. A rating request that comes after a comment leaves the comment prompt state alone, because only ratings and comments move that id. A comment with no rating before it just keeps the id null. When ratings and comments alternate, only the last rating counts, and only if nothing resets it afterwards. An ended chat does not withdraw prompts, because post-chat comments are part of this flow.

convert returns early for a null state before the new pass runs, so the null case still yields an empty list. The footer logic is untouched.

Several comments become false and need mending. The file header says nothing about actions, so I add a sentence saying stale prompts keep their text without buttons. The doc on the good and bad action ids and on CHAT_COMMENT_PROMPT_ID should say these actions are offered only on the live prompt. The javadoc of convertChatRating and convertChatRatingRequest needs the new parameter and the new return shape. The inline comment above the comment prompt, which says it "offers one action", has to change too.

No caller outside the class sees these private converters. ChatLogMapper is still built through its injected constructor, so the component's provider keeps working. Callers of convert still get the same items in the same order with the same ids. The only difference they see is empty action lists on superseded rating-flow prompts, which is what the task asks for.

Tests should pin down these cases:
- Request, rating, comment: the request keeps both actions in good-then-bad order, and the follow-up has none.
- Two ratings with no comment: only the second follow-up has the action.
- Rating, then a rating with a null new value: the first follow-up has no action, and the cleared rating adds no items.
- Two rating requests: only the second offers actions.
- A blacklisted comment after a rating: the prompt stays live.
- A single rating with nothing after it: the action list is the singleton with CHAT_COMMENT_PROMPT_ID, as today.

@@ -4,7 +4,9 @@
  * and dispatches on each log's type to a converter that returns one item, or up to two for ratings
  * and comments. It then appends at most one footer system message, for an ended chat or a queue
  * position. Visitor logs become queries carrying a delivery status; logs from other participants
- * become responses carrying agent details looked up in the state.
+ * become responses carrying agent details looked up in the state. Rating requests and comment
+ * prompts keep their buttons only while they are still the live step of the rating flow; older
+ * ones keep their text but offer no actions.
  */
 package zendesk.chat;
 
@@ -31,7 +33,8 @@
 class ChatLogMapper {
 
     /**
-     * Action ids of the good and bad buttons built by convertChatRatingRequest.
+     * Action ids of the good and bad buttons built by convertChatRatingRequest, offered only on
+     * the latest visible rating request.
      */
     static final String CHAT_RATING_OPTION_BAD_ID = "action_bad";
     static final String CHAT_RATING_OPTION_GOOD_ID = "action_good";
@@ -41,7 +44,8 @@
      */
     static final String FOLLOW_UP_MESSAGE_ID_POSTFIX = "_followup";
     /**
-     * Action id of the single button offered after a rating, inviting a comment.
+     * Action id of the single button offered after a rating, inviting a comment. Only the prompt
+     * of the latest rating that no comment or cleared rating has followed offers it.
      */
     static final String CHAT_COMMENT_PROMPT_ID = "chat_comment_prompt_id";
     /**
@@ -91,6 +95,10 @@
         // A null state yields an empty list with no footer instead of an exception.
         if (chatState == null) return items;
 
+        // Found in a first pass over the same visible logs, because whether a prompt is still live
+        // depends on logs that come after it.
+        final ActionablePrompts actionablePrompts = findActionablePrompts(chatState);
+
         for (ChatLog chatLog : chatState.getChatLogs()) {
             // Hidden logs are dropped before the type switch, so they produce neither a main item
             // nor a follow-up.
@@ -120,12 +128,14 @@
                 case RATING_REQUEST:
                     // Rating request, rating and comment items use agentDetailsOnInit as the
                     // speaker instead of details looked up from the log.
-                    items.add(convertChatRatingRequest(chatLog, agentDetailsOnInit));
+                    items.add(convertChatRatingRequest(chatLog, agentDetailsOnInit,
+                            actionablePrompts.isRatingRequestActionable(chatLog)));
                     break;
                 case RATING:
                     // addAll because the rating and comment converters return from zero to two
                     // items.
-                    items.addAll(convertChatRating((ChatLog.Rating) chatLog, agentDetailsOnInit));
+                    items.addAll(convertChatRating((ChatLog.Rating) chatLog, agentDetailsOnInit,
+                            actionablePrompts.isCommentPromptActionable(chatLog)));
                     break;
                 case COMMENT:
                     items.addAll(convertChatComment((ChatLog.Comment) chatLog, agentDetailsOnInit));
@@ -296,18 +306,24 @@
      *
      * @param chatLog          A ChatLog containing the prompt message to show the user.
      * @param agentDetailsOnInit contains the agent avatar that should be displayed with the GOOD/BAD rating request
-     * @return A prompt message for the end user to rate the chat
-     */
-    private MessagingItem convertChatRatingRequest(ChatLog chatLog, AgentDetails agentDetailsOnInit) {
+     * @param actionable         whether this is the latest visible rating request and should offer
+     *                           the GOOD/BAD actions
+     * @return A prompt message for the end user to rate the chat, without actions if a later
+     * rating request replaced it
+     */
+    private MessagingItem convertChatRatingRequest(ChatLog chatLog, AgentDetails agentDetailsOnInit, boolean actionable) {
         // Good is added before bad, so the two actions keep that order; the prompt text formats
-        // the log's display name into the request string.
+        // the log's display name into the request string. A replaced request keeps its text but
+        // gets an empty action list, as an options message with no options does.
         final List<MessagingItem.Action> list = new ArrayList<>(2);
 
-        final String good = res.getString(R.string.zch_chat_rating_label_good);
-        list.add(new MessagingItem.Action(CHAT_RATING_OPTION_GOOD_ID, good));
-
-        final String bad = res.getString(R.string.zch_chat_rating_label_bad);
-        list.add(new MessagingItem.Action(CHAT_RATING_OPTION_BAD_ID, bad));
+        if (actionable) {
+            final String good = res.getString(R.string.zch_chat_rating_label_good);
+            list.add(new MessagingItem.Action(CHAT_RATING_OPTION_GOOD_ID, good));
+
+            final String bad = res.getString(R.string.zch_chat_rating_label_bad);
+            list.add(new MessagingItem.Action(CHAT_RATING_OPTION_BAD_ID, bad));
+        }
         final String messageLabel = res.getString(R.string.zch_chat_rating_request_prompt, chatLog.getDisplayName());
 
         return new MessagingItem.ActionResponse(
@@ -339,12 +355,15 @@
      * If the visitor rate, the list would have two {@link MessagingItem} objects:
      * * First one is a {@link MessagingItem.TextQuery} regards the visitor's choice.
      * * Second one is a {@link MessagingItem.ActionResponse} prompting the visitor for comments when rate;
+     * it offers the comment action only for the latest rating that no comment has followed yet.
      *
      * @param chatLog          that contains the changes of the rating.
      * @param agentDetailsOnInit contains the agent avatar
+     * @param commentPromptActionable whether the comment prompt should offer its action
      * @return a list of {@link MessagingItem}, or {@link Collections#emptyList} if the last rating is empty.
      */
-    private List<MessagingItem> convertChatRating(ChatLog.Rating chatLog, AgentDetails agentDetailsOnInit) {
+    private List<MessagingItem> convertChatRating(ChatLog.Rating chatLog, AgentDetails agentDetailsOnInit,
+                                                  boolean commentPromptActionable) {
         // A null new rating returns an immutable empty list, so the log adds nothing to the
         // conversation.
         if (chatLog.getNewChatRating() == null) {
@@ -364,22 +383,80 @@
 
         list.add(textQuery);
 
-        // The follow-up prompt follows the visitor's rating under the follow-up id and offers one
-        // action with CHAT_COMMENT_PROMPT_ID.
+        // The follow-up prompt follows the visitor's rating under the follow-up id. Only the
+        // prompt still waiting for a comment offers the one action with CHAT_COMMENT_PROMPT_ID;
+        // the others keep their text with no actions.
+        final List<MessagingItem.Action> commentActions = commentPromptActionable
+                ? Collections.singletonList(
+                        new MessagingItem.Action(
+                                CHAT_COMMENT_PROMPT_ID,
+                                res.getString(R.string.zch_chat_rating_comment_action_label)))
+                : Collections.<MessagingItem.Action>emptyList();
         final MessagingItem.ActionResponse commentPrompt = new MessagingItem.ActionResponse(
                 new Date(chatLog.getLastModifiedTimestamp()),
                 chatLog.getId() + FOLLOW_UP_MESSAGE_ID_POSTFIX,
                 agentDetailsOnInit,
                 res.getString(R.string.zch_chat_rating_comment_prompt_message),
-                Collections.singletonList(
-                        new MessagingItem.Action(
-                                CHAT_COMMENT_PROMPT_ID,
-                                res.getString(R.string.zch_chat_rating_comment_action_label))
-                )
+                commentActions
         );
 
         list.add(commentPrompt);
         return list;
+    }
+
+    /**
+     * Works out which rating-flow prompts may still be acted on, looking at the visible logs
+     * only: the last rating request, and the last rating with a new value provided no comment
+     * or cleared rating comes after it.
+     */
+    private ActionablePrompts findActionablePrompts(ChatState chatState) {
+        String ratingRequestId = null;
+        String commentPromptRatingId = null;
+        for (ChatLog chatLog : chatState.getChatLogs()) {
+            // Hidden logs produce no items, so they neither offer nor withdraw a prompt.
+            if (chatLogBlacklister.isBlackListed(chatLog)) continue;
+            switch (chatLog.getType()) {
+                case RATING_REQUEST:
+                    ratingRequestId = chatLog.getId();
+                    break;
+                case RATING:
+                    // A cleared rating shows nothing and leaves nothing to comment on, so it
+                    // withdraws the prompt before it as a comment does.
+                    commentPromptRatingId = ((ChatLog.Rating) chatLog).getNewChatRating() != null
+                            ? chatLog.getId()
+                            : null;
+                    break;
+                case COMMENT:
+                    commentPromptRatingId = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new ActionablePrompts(ratingRequestId, commentPromptRatingId);
+    }
+
+    /**
+     * Ids of the rating request and of the rating whose prompts keep their actions; either is
+     * null when no prompt of that kind is live.
+     */
+    private static final class ActionablePrompts {
+
+        private final String ratingRequestId;
+        private final String commentPromptRatingId;
+
+        ActionablePrompts(String ratingRequestId, String commentPromptRatingId) {
+            this.ratingRequestId = ratingRequestId;
+            this.commentPromptRatingId = commentPromptRatingId;
+        }
+
+        boolean isRatingRequestActionable(ChatLog chatLog) {
+            return ratingRequestId != null && ratingRequestId.equals(chatLog.getId());
+        }
+
+        boolean isCommentPromptActionable(ChatLog chatLog) {
+            return commentPromptRatingId != null && commentPromptRatingId.equals(chatLog.getId());
+        }
     }
 
 
